The help button on the charge-return panel only posts a message saying that it is the help button. Nothing tells players how much gold a day is worth or why the claim button is gray. We want help to swap the activity description for a short explanation of the player's own payout: gold per day, days and total left, and whether claiming is possible now or what prevents it. Pressing again brings the description back. The explanation and the claim button must always agree, including when the figures change while the panel is open.

The help button is wired up but has nothing to say. Its listener calls `UI.postMsg` with 这是帮助按钮, which only tells the player that this is the help button. That is the gap I want to fill, and the panel already has the data to do it.

The missing information is quite specific. The claim button is disabled and grayed when `getBackPayHaveCharged()` is zero or less, when `getBackPayDaysLeft()` is zero or less, or when `getBackPayCanGet()` is anything but 1. These are three different situations, and all of them end in the same gray button. A player who has never charged and a player who simply has to wait get the same silence.

The panel can well be open for someone who has nothing to claim. `needShow` returns true when `Sys.chargeReturnGoldByDay` has text, even if the profile has no payout days left. So the explanation has to cover the blocked cases properly and not only the happy one.

The daily amount is also hard to find. The gold label shows the unit multiplied by the days left, so a unit of 50 with 7 days left reads 350, and that label never shows the 50 itself. The help text should give the unit, the days and the total together, because that makes the 350 understandable.

As for where to put the text, the obvious choice is to keep `UI.postMsg` and pass it a better string. I hesitate, because that call is used here for one very short phrase, and I don't know how it treats a few sentences. `mLabIntro` already carries the activity description from `Sys.chargeReturnGoldContent`, so it is probably sized for running text. Reusing it also needs no layout change. Whether the longest explanation fits still has to be checked on a device.

Using that label means help becomes a switch: one press shows the explanation, the next restores the activity text. A boolean on the panel, `showingHelp`, is enough for that. Since a player might not guess the second press, the explanation ends with a sentence saying that pressing help again goes back to the description. The class comment says that `close()` drops the instance and the next call rebuilds it, so a reopened panel starts with the activity text.

The rule about who may claim should exist once. If I wrote the three comparisons again for the help text, the two copies could drift and the panel would contradict itself. I move the decision into `getClaimState`, which returns one of four int constants and tests in the same order as the present condition: charged amount, then days, then the flag. The button uses only whether the result is `CLAIM_READY`, while the explanation uses the exact reason.

There is one existing behaviour that would break the agreement. `refreshData` only ever turns the claim button off; the comment there says as much, and nothing turns it on again. If the flag goes from 0 to 1 while the panel is open, a fresh explanation would invite the player to press a button that is still gray. So the button has to be set both ways from the same result, with `setEnable(ready)` and `setGray(!ready)`. For a panel that is claimable from the start this now makes those two calls explicitly, which should match the button's initial look.

The help listener flips the flag and then calls `refreshData` instead of touching the label alone. That way the button and the explanation come from the profile at the same moment. `refreshData` is already called from outside, since the prize request code runs `UIBackPay.getInstance().refreshData()`, so it has to cope with repeated calls. It also has to respect the flag: a refresh arriving while the explanation is open should update the explanation, not throw the player back to the activity text.

Take a profile with 1000 charged, a unit of 50, 7 days left and the flag at 1. Today, help posts 这是帮助按钮 and the description stays put. With the new code the description area reads 每天可领取50黄金，还可领取7天，共350黄金。 followed by 现在可以点击【领取奖励】按钮领取。 and the sentence about returning. If the flag is 0 instead, the figures are the same, but the middle sentence becomes 现在暂时不能领取，请稍后再来查看。 and the button is gray, as it is now.

For a player with 0 charged, the figures would only be noise, so the per-day sentence is left out and the text says 您还没有充值记录，充值后才能领取黄金。 With days left at 0 it says 剩余领取天数为0，没有可领取的黄金。 A player with 0 charged and 0 days gets the charging sentence, because that test comes first and names the step that matters most. I keep the wording for the flag neutral: the condition shows that any value but 1 blocks claiming, but not why the value was set.

I leave the countdown out of this. The present claim condition does not look at `endTime`, so saying that claiming stops at zero would be a new rule and not an explanation. The countdown label also recomputes its time on each `onLogic` call, whereas a remaining time frozen into the description would go stale within a second. What the button allows for a given profile stays the same; only its ability to come back on is new.

A test should pin down the state decision first: each of the three blockers alone, the combination of no charge and no days, and the claimable case. A unit of 50 with 7 days must give 350 in the text. Then come the transitions: help pressed twice restores `Sys.chargeReturnGoldContent`; a refresh with the explanation open keeps it open with new figures; and a flag going from 0 to 1, followed by `refreshData`, leaves the button enabled and not gray. The last one fails on the present lines.

With the message call gone from the listener, the `gameEngine.UI` import probably has no other use here, so it goes too. The class comment gets two lines about what help does. No public method changes its signature, so `needShow`, `getInstance`, `show` and `refreshData` stay callable exactly as the main screen and the prize request use them.

@@ -3,6 +3,8 @@
  * end, the amount charged, the days and gold left to claim, and a claim button. The constructor
  * loads the layout XML from assets, looks up labels and buttons, sets placeholder texts and wires
  * the buttons. It then calls refreshData to fill everything from Sys and the user profile.
+ * The help button switches the intro label between the activity text and an explanation of the
+ * player's own payout, including why it can or cannot be claimed right now.
  * getInstance must run before the static show(), and close() drops the instance so the next call
  * rebuilds it.
  */
@@ -16,7 +18,6 @@
 import cn.belranex.common.util.Sys;
 
 import gameEngine.GameActivity;
-import gameEngine.UI;
 import gameEngine.World;
 
 import java.io.IOException;
@@ -60,6 +61,18 @@
 	private X6Label mLabGoldLeft = null;
 
 	private long endTime = 0;
+
+	// Results of getClaimState. Only CLAIM_READY leaves the claim button usable; each of the
+	// others names the one thing that stands in the way.
+	private static final int CLAIM_READY = 0;
+	private static final int CLAIM_NOT_CHARGED = 1;
+	private static final int CLAIM_NO_DAYS_LEFT = 2;
+	private static final int CLAIM_NOT_NOW = 3;
+
+	/**
+	 * True while the intro label shows the payout explanation instead of the activity text.
+	 */
+	private boolean showingHelp = false;
 
 	private UIBackPay() {
 		mTuiMgr = new TuiManager();
@@ -98,7 +111,10 @@
 		mBtnHelp.setOnClickListener(new X6Component.OnClickListener() {
 			@Override
 			public final void onClick() {
-				UI.postMsg("这是帮助按钮");
+				// A full refresh, so that the explanation, the labels and the claim button all
+				// come from the same profile values.
+				showingHelp = !showingHelp;
+				refreshData();
 			}
 		});
 
@@ -147,6 +163,66 @@
 		return !StringUtils.isNullOrEmpty(Sys.chargeReturnGoldByDay)||World.getWorld().userProfile.getBackPayDaysLeft()>0;
 	}
 
+	/**
+	 * Decides whether the payout can be claimed now and, if not, what prevents it. Both the claim
+	 * button and the help text rely on this, so they cannot contradict each other.
+	 * 
+	 * @param userProfile
+	 *            the profile holding the payout figures
+	 * @return one of the CLAIM_ constants; the first obstacle found wins
+	 */
+	private static int getClaimState(UserProfile userProfile) {
+		if (userProfile.getBackPayHaveCharged() <= 0) {
+			return CLAIM_NOT_CHARGED;
+		}
+		if (userProfile.getBackPayDaysLeft() <= 0) {
+			return CLAIM_NO_DAYS_LEFT;
+		}
+		if (userProfile.getBackPayCanGet() != 1) {
+			return CLAIM_NOT_NOW;
+		}
+		return CLAIM_READY;
+	}
+
+	/**
+	 * The sentence that tells the player what a claim state means.
+	 */
+	private static String describeClaimState(int state) {
+		switch (state) {
+		case CLAIM_NOT_CHARGED:
+			return "您还没有充值记录，充值后才能领取黄金。";
+		case CLAIM_NO_DAYS_LEFT:
+			return "剩余领取天数为0，没有可领取的黄金。";
+		case CLAIM_NOT_NOW:
+			return "现在暂时不能领取，请稍后再来查看。";
+		default:
+			return "现在可以点击【领取奖励】按钮领取。";
+		}
+	}
+
+	/**
+	 * Builds the explanation shown in the intro label after the help button is pressed.
+	 */
+	private static String buildHelpText(UserProfile userProfile) {
+		int state = getClaimState(userProfile);
+		StringBuilder text = new StringBuilder();
+
+		// The per-day figures only help a player who has charged and still has days left.
+		if (state == CLAIM_READY || state == CLAIM_NOT_NOW) {
+			text.append("每天可领取");
+			text.append(userProfile.getBackPayGoldUnit());
+			text.append("黄金，还可领取");
+			text.append(userProfile.getBackPayDaysLeft());
+			text.append("天，共");
+			text.append(userProfile.getBackPayGoldUnit() * userProfile.getBackPayDaysLeft());
+			text.append("黄金。");
+		}
+
+		text.append(describeClaimState(state));
+		text.append("再次点击帮助按钮可返回活动说明。");
+		return text.toString();
+	}
+
 	public static void show() {
 		X6UI.sharedUI().addWindow(mTuiMgr, true);
 	}
@@ -161,7 +237,12 @@
 
 		endTime = Sys.chargeReturnGoldByDayEndTime;
 
-		mLabIntro.setText(Sys.chargeReturnGoldContent);
+		// Keeps whichever text the player chose with the help button, with current figures.
+		if (showingHelp) {
+			mLabIntro.setText(buildHelpText(World.getWorld().userProfile));
+		} else {
+			mLabIntro.setText(Sys.chargeReturnGoldContent);
+		}
 
 		// The countdown label recomputes the remaining time on each onLogic call and clamps it at
 		// zero.
@@ -194,13 +275,10 @@
 		mLabGoldLeft.setText("剩余领取黄金:"+(userProfile.getBackPayGoldUnit()*userProfile.getBackPayDaysLeft()));
 		
 		// Claiming is disabled and grayed if nothing was charged, no days remain, or the can-get
-		// flag isn't 1. Nothing here re-enables it, so it stays off until the panel is rebuilt.
-		if( userProfile.getBackPayHaveCharged() <= 0 ||
-			userProfile.getBackPayDaysLeft() <= 0 ||
-			userProfile.getBackPayCanGet() != 1 )
-		{
-			mBtnReceive.setEnable(false);
-			mBtnReceive.setGray(true);
-		}
+		// flag isn't 1. The button is set both ways, so a later refresh can turn it back on and it
+		// always matches the help text.
+		boolean ready = getClaimState(userProfile) == CLAIM_READY;
+		mBtnReceive.setEnable(ready);
+		mBtnReceive.setGray(!ready);
 	}
 }
